In the JSON adapter for SubscriptionLiveActivityRequest, the keys "deviceData" and "liveActivityData" are each typed out as separate string literals for matching, adapter lookup, both kinds of error and writing. A slip in any one of them compiles, yet it can break parsing, send the wrong key or name the wrong field in an error. The null and missing checks are also repeated per key.

Please restructure the adapter so that each key and its rules are stated once. The JSON read and written, the order of the keys and the exceptions thrown must all stay as they are.

The adapter handles two required nested objects, and for each one it does the same five jobs: it matches the key, looks up an adapter, rejects an explicit null, rejects an absent key and writes the key with its value. Each job carries its own string literals. Counting them, "deviceData" is spelled seven times as a literal: once in options, once in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. "liveActivityData" has the same seven.

Nothing ties those literals together, so the compiler cannot help. If the literal in options is mistyped, the key no longer matches and a valid request fails as missing. If the one in writer.name is mistyped, the output carries a key that this same adapter will not recognise when it reads. If one in an error call is mistyped, parsing still works but the exception points at the wrong field. The present literals are all correct, so this is a weakness in the structure and not a live bug.

The cause is that the code has no single thing that represents a required key. The name, the adapter and the two failure rules belong together, but they are spread over the fields, the when branches, the constructor call and toJson. I want a small private class, RequiredProperty, that holds the name and the adapter and offers read, requirePresent and write. The adapter then declares two instances, and every other place refers to those.

The simplest alternative is a pair of string constants. That would fix the spelling risk, but the null check and the missing check would still be written out twice, and it would remain possible to pass one key's constant to the other key's adapter. Binding the name to the adapter in one object removes that pairing mistake as well, because a caller of read or write never mentions the name at all.

At the other extreme, I could put both properties in a list and let fromJson loop over it, storing results by index. That would also remove the link between the option indexes and the when branches. However, the values would then sit in an untyped array and need casts before SubscriptionLiveActivityRequest could be built. With only two keys, I prefer to keep the typed local variables and the when, and to keep the comment that says index 0 is deviceData and 1 is liveActivityData.

Declaration order matters in the new layout. Property initializers in a Kotlin class run from top to bottom, and options now takes its strings from deviceDataProperty.name and liveActivityDataProperty.name. It therefore has to come after both properties, whereas today it is declared before the adapters. I state this in its comment so that nobody moves it back up. The arguments stay in the same order, so the indexes keep their meaning.

The adapter lookup must not change, because it decides the nested format. Today each field calls moshi.adapter with the class, an empty annotation set and the key as field name. RequiredProperty makes the same call with the type it is given and its own name. It happens in the initializer of that class, so each adapter is still resolved once, when the outer adapter is constructed, and not once per read or write.

Take the input {"deviceData": null}, assuming the nested adapter returns null for a JSON null. Today deviceDataAdapter.fromJson gives null, the check after it fires, and Util.unexpectedNull is thrown with "deviceData" as both names. In the new code, read gets the same null from the same adapter, and the elvis branch throws Util.unexpectedNull with name passed twice, which is again "deviceData" and "deviceData". The reader is in the same position when the exception is created, so the path in the message is also the same. If the nested adapter throws by itself on null, that exception passes through in both versions.

Now take an object that has a valid "deviceData" and no "liveActivityData". Today the first elvis expression passes the parsed value on, and the second throws Util.missingProperty for "liveActivityData". With requirePresent, the first call returns the value and the second throws the same exception with the same names. For an empty object {}, the arguments are still evaluated in order, so "deviceData" is the key reported. I keep the two failures as separate methods because an explicit null and an absent key produce different errors, and merging them would lose that distinction.

On the writing side, write emits the name and then hands the value to the adapter, just as toJson does now for each key. The calls stay in the order deviceData, then liveActivityData, so the output does not change. I let write accept a nullable value, because the toJson method of a Moshi adapter accepts one too. A stricter parameter would add a rule that the present code does not have, and it could reject code that compiles today if either property of the request were declared nullable.

The type parameter is bounded by Any, so read and requirePresent return a non-null T and the assignments in fromJson need no further check. The class is private and nested, so it adds nothing to what other files can use, and the constructor of the outer adapter still takes only a Moshi instance. Two comments need care: the one on the null branch names missingProperty as the later check and should now name requirePresent, and the opening comment should say where the keys are declared.

Tests should pin down that behaviour is unchanged. A full request should survive a round trip, with the written string compared exactly so that key names and order are covered. A null for each key and an absence of each key should be checked against the full exception message, since the wrong name in a message is one of the mistakes this structure is meant to prevent. A case with "liveActivityData" before "deviceData" is also worth having, because it confirms that each index still leads to the matching property.

@@ -2,7 +2,8 @@
  * Converts SubscriptionLiveActivityRequest to and from JSON by handing each of its two nested
  * objects to the adapters Moshi supplies for their types. fromJson gathers both values while it
  * scans the keys and builds the request after the object closes. toJson writes deviceData and then
- * liveActivityData.
+ * liveActivityData. Each key is declared once, as a RequiredProperty that also holds its adapter
+ * and the errors for a null or absent value.
  */
 package com.ixlelia.lhgroupapp.notification.data.api.model
 
@@ -17,21 +18,21 @@
     moshi: Moshi
 ) : JsonAdapter<SubscriptionLiveActivityRequest>() {
     /**
-     * Index 0 is deviceData and 1 is liveActivityData, matching the when branches below.
+     * The adapter inside is resolved once from Moshi, so the format of DeviceData itself is set by
+     * whatever adapter Moshi holds for that type.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("deviceData",
-        "liveActivityData")
+    private val deviceDataProperty: RequiredProperty<DeviceData> =
+        RequiredProperty("deviceData", DeviceData::class.java, moshi)
+
+    private val liveActivityDataProperty: RequiredProperty<LiveActivityData> =
+        RequiredProperty("liveActivityData", LiveActivityData::class.java, moshi)
 
     /**
-     * This adapter is resolved once from Moshi, so the format of DeviceData itself is set by
-     * whatever adapter Moshi holds for that type.
+     * Index 0 is deviceData and 1 is liveActivityData, matching the when branches below. The names
+     * come from the two properties above, so options has to be declared after them.
      */
-    private val deviceDataAdapter: JsonAdapter<DeviceData> = moshi.adapter(DeviceData::class.java,
-        emptySet(), "deviceData")
-
-    private val liveActivityDataAdapter: JsonAdapter<LiveActivityData> =
-        moshi.adapter(LiveActivityData::class.java,
-        emptySet(), "liveActivityData")
+    private val options: JsonReader.Options = JsonReader.Options.of(deviceDataProperty.name,
+        liveActivityDataProperty.name)
 
     override fun fromJson(reader: JsonReader): SubscriptionLiveActivityRequest {
         reader.beginObject()
@@ -43,22 +44,14 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // Parse "deviceData" property
-                    deviceData = deviceDataAdapter.fromJson(reader)
                     // An explicit JSON null throws here, while an absent key is caught later by
-                    // missingProperty.
-                    if (deviceData == null) {
-                        throw Util.unexpectedNull("deviceData",
-                            "deviceData", reader)
-                    }
+                    // requirePresent.
+                    deviceData = deviceDataProperty.read(reader)
                 }
 
                 1 -> {
                     // Parse "liveActivityData" property
-                    liveActivityData = liveActivityDataAdapter.fromJson(reader)
-                    if (liveActivityData == null) {
-                        throw Util.unexpectedNull("liveActivityData",
-                            "liveActivityData", reader)
-                    }
+                    liveActivityData = liveActivityDataProperty.read(reader)
                 }
 
                 -1 -> {
@@ -77,10 +70,8 @@
 
         // Return SubscriptionLiveActivityRequest object
         return SubscriptionLiveActivityRequest(
-            deviceData = deviceData ?: throw Util.missingProperty("deviceData",
-                "deviceData", reader),
-            liveActivityData = liveActivityData ?: throw Util.missingProperty("liveActivityData",
-                "liveActivityData", reader)
+            deviceData = deviceDataProperty.requirePresent(deviceData, reader),
+            liveActivityData = liveActivityDataProperty.requirePresent(liveActivityData, reader)
         )
     }
 
@@ -93,12 +84,10 @@
         writer.beginObject()
 
         // Serialize "deviceData" properties
-        writer.name("deviceData")
-        deviceDataAdapter.toJson(writer, value.deviceData)
+        deviceDataProperty.write(writer, value.deviceData)
 
         // Serialize "liveActivityData" properties
-        writer.name("liveActivityData")
-        liveActivityDataAdapter.toJson(writer, value.liveActivityData)
+        liveActivityDataProperty.write(writer, value.liveActivityData)
 
         writer.endObject()
     }
@@ -110,4 +99,30 @@
         sb.append("GeneratedJsonAdapter(").append("SubscriptionLiveActivityRequest").append(')')
         return sb.toString()
     }
+
+    /**
+     * One required key of the request. Errors take a Kotlin name and a JSON name, and name serves
+     * as both because the two are the same for every property here.
+     */
+    private class RequiredProperty<T : Any>(
+        val name: String,
+        type: Class<T>,
+        moshi: Moshi
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /**
+         * Returns the value gathered during the scan, where null means the key was absent.
+         */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
